Screens built on the base activity are meant to stay in portrait unless they ask for landscape. Today a screen asking for reverse, sensor-driven or user-driven landscape is still turned to portrait on resume. Any landscape request should survive; everything else should remain portrait.

On every resume the activity compares getRequestedOrientation() with SCREEN_ORIENTATION_LANDSCAPE and, if the two differ, requests portrait. That single inequality treats landscape as one value, but the platform has four constants that pin a screen to landscape: the fixed one, the reversed one, the one that follows the sensor between both landscape sides, and the one that does so subject to the user's rotation setting. Three of them fall on the wrong side of the comparison and are overwritten before super.onResume() runs.

Take a screen that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6. Under the present check 6 is not 0, so portrait is requested and the screen turns upright. With all four values recognised the condition is false and the request stays 6. A screen that requests nothing reports SCREEN_ORIENTATION_UNSPECIFIED, value -1, and ends in portrait both before and after.

I want to keep asking what the activity requested, not how the device is currently held. Checking the configuration's orientation instead would let an unspecified screen stay in landscape merely because the phone is sideways at resume, which breaks the portrait rule. Chaining three more inequalities into the condition would work, but it reads badly, so I prefer a small private method with a switch that names the accepted values and sends everything else to false. The general sensor and user modes deliberately stay in that default, since they also permit portrait and are not landscape requests. The comment in onResume says only an exact landscape request survives, so it has to change too.

Several subclasses override onResume, among them the login and account safety screens; they probably call through to this one, and for any that never request landscape the outcome is the same. A test should resume an activity with each of the four landscape values and find the request unchanged, then do the same with unspecified, sensor and reverse portrait and find SCREEN_ORIENTATION_PORTRAIT.

@@ -39,12 +39,26 @@
 
     @Override
     public void onResume() {
-        // Only an exact landscape request survives. Every other orientation, including
-        // unspecified, is replaced with portrait each time the activity resumes.
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // Any landscape request survives. Every other orientation, including unspecified, is
+        // replaced with portrait each time the activity resumes.
+        if (!isLandscapeRequest(getRequestedOrientation())) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onResume();
+    }
+
+    // Landscape can be requested as fixed, reversed, or following the sensor or the user's
+    // rotation setting between the two landscape sides.
+    private static boolean isLandscapeRequest(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setToolbarTitle(String title) {
